Signing a log-upload request gives back only the lowercase hex signature. The device fields are gathered during signing and user values may be altered on the way, so a caller cannot learn which fields and values were signed, what the final query text was, or whether a file hash went in or only the query was signed. Callers should be able to get all of this along with the signature, with the fields in the order they were signed. Existing calls must keep compiling and return the same signature, and what gets signed must not change.

The signing method does two jobs and reports on one of them. It collects app, device and user fields into a map, joins them into a key-sorted query, runs that query and a file hash through a Mac, and returns a String of hex. The map and the query are locals, so once the method returns, everything the signature was computed over is gone except for what the callback wrote to a log.

That matters because the signed values are not simply the arguments. The comment at the top says device fields come from AppInfo2, RomInfo2 and Build, so the caller never supplied them. The method comment says userKey and userToken have replace called on them, so even values the caller did supply may be signed in another form. Whoever sends the request has to repeat the same gathering and the same replacements to send matching fields, and a slip there probably only surfaces as a rejected upload.

There is a second silent outcome. When fileHash is null, the code writes an error with Log.e and sets requestData to queryData, so the signature covers the query alone. That is a deliberate fallback and I keep it, but the returned hex looks exactly like a signature that includes a file hash. A caller that wants to treat the two cases differently has nothing to test.

LogUrlBuilder calls signRequest with fourteen positional arguments and stores the result in a String named signature. That settles the compatibility question: signRequest must keep its name, parameter order and return type. Changing it to return an object would break that call for no benefit, so the richer result needs its own entry point, and signRequest becomes a thin wrapper over it.

I therefore move the body into signRequestWithDetails, which takes the same parameters in the same order and returns a SignedRequest. The wrapper passes everything through and calls getSignature on the result. There is one signing path, so the short form and the detailed form cannot drift apart, and an exception thrown while signing reaches a signRequest caller just as it does today.

An alternative the code suggests is to push the details through the LogCallback, which already receives the query. I reject that because the callback takes a tag and a line of text, and parsing fields back out of a log line is fragile when values may contain any character. Another is a public method that only builds the query, but then the caller would gather the device fields once for the query and again for the signature, with no promise that the two agree.

The order of the fields is part of what was signed, so the result should carry it. Today params is a HashMap, and buildQuery copies the keys into a list and sorts it before joining. If I exposed that HashMap, its iteration order would have nothing to do with the query. Using a TreeMap puts the ordering in the map itself, and buildQuery can then walk keySet directly. Sorting happens in one place and the caller sees the very order that was joined.

This must not alter a single byte of the query. Collections.sort on strings and a TreeMap without a comparator both use the natural String order, which is case-sensitive. Take a map with the keys model, Brand and app. The present lines sort the list to Brand, app, model, because the capital letter sorts before the small ones. Under the new lines the TreeMap yields Brand, app, model as well, and the append that follows is the same code, so the joined text is equal.

Null values need a look, because a tree map is stricter about keys than a hash map. The keys in the put calls are built strings and never null, and TreeMap accepts null values. If appKey is null, the present code appends the text "null" to the query, and the new code does the same through the same append. In the exposed map the value stays null, while the query shows the four letters, so the accessor's comment has to spell that out.

The query and the map can also differ in another way: a last replacement runs over the whole joined text, after the map has been read. I do not try to push it back into the individual values, since it applies to the joined text and not to fields. Instead the result offers both, and the comments say that getParameters holds values before that step while getQuery holds the text whose bytes are signed. At the return statement the query local is already that later text.

For the file part, a boolean is enough. I name the condition fileHashSigned where the branch is taken and hand the same variable to the result, so the flag cannot disagree with the branch. As an example, suppose the query is 40 bytes and no hash is available. Today the caller receives hex computed over those 40 bytes and nothing more. With the new lines signRequest returns that same hex, and the detailed form returns it with isFileHashSigned giving false. With a hash present, the flag is true.

The result should be safe to pass around, so its fields are final and the map is wrapped with Collections.unmodifiableSortedMap. A view rather than a copy is sufficient, because params is a local that nothing writes to once the result exists. The constructor is private, so only the signing code can create one. Returning the type as SortedMap rather than Map tells the caller that the order means something.

A few comments have to follow. The top comment says the result is returned as lowercase hex, which is now true only of the short form, so it should mention the detailed one. The remark that HashMap order is irrelevant goes away with the HashMap. The precondition about userKey and userToken belongs on the method that does the work, with the wrapper pointing to it. In the imports, the list, set, hash map and plain Map types are no longer needed, and the sorted map types come in.

A test should pin that signRequest and the detailed form give equal signatures for equal arguments, since that is the promise to existing callers. It should check that the keys of getParameters come out in ascending case-sensitive order, that a put on that map throws UnsupportedOperationException, and that a null argument such as appKey stays null there while the query has the text. Lastly it should cover both a file that yields a hash and one that yields none; how FileHasher reports a missing file still has to be checked before writing that last case.

@@ -2,7 +2,8 @@
  * Signs a log-upload request by collecting app, device and user fields into a map and joining them
  * as a key-sorted query string. The bytes that FileHasher.hash returns for the named file are
  * appended to that query, and the whole buffer is run through a javax.crypto Mac keyed with the
- * caller's private key. The result is returned as lowercase hex. Device fields come from AppInfo2,
+ * caller's private key. signRequest returns the result as lowercase hex; signRequestWithDetails
+ * returns it together with the fields and the query it covers. Device fields come from AppInfo2,
  * RomInfo2 and Build. The callback logs the query once before and once after signing, and if no
  * hash is available only the query is signed.
  */
@@ -15,12 +16,9 @@
 import com.oplus.log.LogCallback;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,14 +28,30 @@
     private static final String TAG = RequestSigner.class.getName();
 
     /**
-     * userKey and userToken must be non-null because replace is called on them; fileName and
-     * invalidType are added only when non-empty.
+     * Signs the request and returns only the signature. The arguments are those of
+     * signRequestWithDetails, which also tells what the signature covers.
      */
     public static String signRequest(String appKey, String appSecret, long timestamp, int combination, String romName,
                                      String userKey, String userToken, String did, String nameKey, String fileName,
                                      String invalidType, String pathName, String privateKey, LogCallback callback) {
-        // HashMap order is irrelevant because buildQuery sorts the keys before joining.
-        Map<String, String> params = new HashMap<>();
+        return signRequestWithDetails(appKey, appSecret, timestamp, combination, romName, userKey, userToken, did,
+                nameKey, fileName, invalidType, pathName, privateKey, callback).getSignature();
+    }
+
+    /**
+     * Signs the request and returns the signature with the fields and the query it covers.
+     *
+     * userKey and userToken must be non-null because replace is called on them; fileName and
+     * invalidType are added only when non-empty.
+     */
+    public static SignedRequest signRequestWithDetails(String appKey, String appSecret, long timestamp,
+                                                       int combination, String romName, String userKey,
+                                                       String userToken, String did, String nameKey,
+                                                       String fileName, String invalidType, String pathName,
+                                                       String privateKey, LogCallback callback) {
+        // The TreeMap keeps the keys in the order in which buildQuery joins them, and the result
+        // hands that order on to the caller.
+        SortedMap<String, String> params = new TreeMap<>();
         params.put(decodeString(0, 10, 7988), appKey);
         params.put(decodeString(10, 22, 2111), appSecret);
         params.put(decodeString(22, 24, 3475), String.valueOf(timestamp));
@@ -82,8 +96,9 @@
         byte[] fileHash = FileHasher.hash(fileData);
         byte[] requestData;
         // A null hash means no file digest is available, so the signature covers only the query
-        // bytes.
-        if (fileHash == null) {
+        // bytes; the result carries the flag so that the caller can tell.
+        boolean fileHashSigned = fileHash != null;
+        if (!fileHashSigned) {
             Log.e(decodeString(189, 202, 7578), decodeString(202, 222, 945));
             requestData = queryData;
         } else {
@@ -99,20 +114,16 @@
         callback.log(logTag, decodeString(222, 235, 6613) + query + separator + fileURI
                 + decodeString(235, 243, 283) + signature);
 
-        return signature;
+        return new SignedRequest(signature, query, params, fileHashSigned);
     }
 
     /** 按键排序拼接参数. */
-    private static String buildQuery(Map<String, String> param) {
+    private static String buildQuery(SortedMap<String, String> param) {
         // Each entry is written as key, a one-char separator, value and a one-char delimiter, with
         // keys in case-sensitive ascending order. A null value is appended as the text "null".
         StringBuilder sb = new StringBuilder();
-        Set<String> keysSet = param.keySet();
-
-        List<String> keyList = new ArrayList<>(keysSet);
-        Collections.sort(keyList);
-
-        for (String key : keyList) {
+
+        for (String key : param.keySet()) {
             sb.append(key).append(decodeString(243, 244, 5356)).append(param.get(key))
                     .append(decodeString(244, 245, 89));
         }
@@ -181,4 +192,46 @@
         }
         return new String(decodeChars);
     }
+
+    /** The signature of one request together with what it covers. */
+    public static final class SignedRequest {
+
+        private final String signature;
+        private final String query;
+        private final SortedMap<String, String> parameters;
+        private final boolean fileHashSigned;
+
+        private SignedRequest(String signature, String query, SortedMap<String, String> parameters,
+                              boolean fileHashSigned) {
+            this.signature = signature;
+            this.query = query;
+            // Nothing writes to the map after signing, so a read-only view is enough.
+            this.parameters = Collections.unmodifiableSortedMap(parameters);
+            this.fileHashSigned = fileHashSigned;
+        }
+
+        /** The signature as lowercase hex, the same text that signRequest returns. */
+        public String getSignature() {
+            return signature;
+        }
+
+        /** The joined query after the last replacement, which is the text whose bytes are signed. */
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * The signed fields in the order of the query, as a read-only map. The values are those from
+         * before the last replacement over the whole query, and a null value stays null here while
+         * the query has the text "null".
+         */
+        public SortedMap<String, String> getParameters() {
+            return parameters;
+        }
+
+        /** True if the file hash was signed after the query, false if only the query was signed. */
+        public boolean isFileHashSigned() {
+            return fileHashSigned;
+        }
+    }
 }
